The swipe-to-delete feedback in the campaign inbox is only painted when a row slides to the left. The handler registers a single swipe direction, and in a right-to-left layout that direction probably moves rows to the right. In that case the row slides away over empty space, with no themed strip and no delete icon behind it. The swipe should look the same in both layouts: the background should fill whichever edge the row uncovers, and the icon should sit a fixed margin in from that edge. The delete action itself stays as it is.

Today LinerHealthCollapsing calls the superclass and then does all its painting inside a single `if(dX < 0)` branch. The background strip runs from `itemView.getRight() + (int) dX` to the right edge. The icon is pinned `iconMargin` (16) pixels in from the right edge and centred vertically. When dX is positive, nothing is painted at all, so the behaviour depends on which way the registered direction moves a row.

The constructor passes 16 as the only swipe direction, and BeingFooterEstimated acts only when `swipeDir == 16`. That value is probably the helper's layout-relative start direction rather than an absolute left. In a left-to-right layout it slides rows left, which is the only case the drawing handles. In a right-to-left layout the same registered direction probably slides rows right, so dX goes positive. The deletion still happens, but the user sees no feedback while dragging. That is the gap I want to close. The swipe direction and the callback to the fragment stay exactly as they are.

I considered registering a second direction so that both ways delete. That would change what a gesture does in every layout, and it would widen the `swipeDir == 16` check that the constructor comment ties to the registered value. That is a behaviour change nobody asked for. The smaller and truer fix is to paint the right thing for whatever movement the helper already permits. The helper probably clamps dX to the allowed side, so in a left-to-right layout dX never goes positive and the new branch is never reached there.

So the painting becomes a dispatch on the sign of dX. A negative dX goes to a right-edge routine that keeps the current arithmetic unchanged. A positive dX goes to a left-edge routine that mirrors it. A dX of exactly zero paints nothing, as before, because neither `dX < 0` nor `dX > 0` holds. The vertical centring and the final setBounds/draw on the icon are identical for both edges, so I move them into one shared helper. Each edge routine then only works out the horizontal span of the strip and of the icon.

The 16-pixel margin was a local inside the old branch. Both edges now need it, so it becomes a class constant, ICON_MARGIN, placed with the fields. It is private, so nothing outside the class can come to rely on it. I keep it at 16 raw pixels, as it is today. Making it density-aware would be a separate visual change to the existing left-swipe look, and this work should not move the existing icon by a single pixel.

Here is a left-sliding example under both versions. Take a row with right 1080, top 100, bottom 180, and an icon 24 wide and 24 tall, swiped with dX -200. Today the strip spans 880 to 1080 horizontally. The icon spans 1040 to 1064 horizontally and 128 to 152 vertically. Under the new lines, drawRightEdge computes the same strip from `itemView.getRight() + dX`, with dX already cast to int by the caller. It computes the icon as `getRight() - ICON_MARGIN - iconWidth` to `getRight() - ICON_MARGIN`, and the shared helper yields the same 128 and 152. The output is unchanged.

Now a right-sliding example. Take a row with left 0 and the same vertical bounds and icon size, swiped with dX 200. Today nothing is painted. Under the new lines, drawLeftEdge sets the strip to span 0 to 200. The icon goes from `getLeft() + ICON_MARGIN` = 16 to 16 + 24 = 40, again at 128 to 152 vertically, so it mirrors the right-edge placement. As the row slides further, the strip widens to the right while the icon stays anchored near the left edge. That matches how the right-edge icon stays anchored regardless of dX.

Casting dX to int happens once, in the dispatcher, just as the old code cast inline. A fractional dX such as 0.4 passes `dX > 0` but casts to 0, which gives a zero-width strip. That is harmless and mirrors what the old code does for -0.4. The icon can still be drawn in that moment before the strip has widened. But the same was already true on the right edge, where the icon is placed with no regard to dX. The row itself is drawn over this canvas area, so it probably hides the icon until enough of the edge is exposed.

Some comments need to change so they stay true. The class header says the strip is painted "at its right edge", which becomes wrong once the left edge is handled, so it now describes both edges. The comment that announced drawing "while the item is swiped to the left" gives way to one that explains the dispatch. The worked-number comments move with the arithmetic they describe. I add a matching worked example for the left edge. The constructor comment about 16 and the comment on the BeingFooterEstimated check remain accurate, so they stay.

Nothing else changes. The drag rejection in ConMovingDeletion, the footer exclusion in IrMalteseTraveled, and the fragment callback are untouched. The constructor and its signature stay the same, so CampaignListFragment constructs this class exactly as before. The drawables are still built once and reused. The new methods are private, so the public surface that the touch helper calls into is unchanged.

A test should drive LinerHealthCollapsing with a mocked canvas and a row of known bounds. With dX -200 it should pin the strip at 880 to 1080 and the icon at 1040 to 1064 by 128 to 152, proving the existing look is preserved. With dX 200 it should pin the strip at 0 to 200 and the icon at 16 to 40. With dX 0 it should assert that neither drawable is drawn. It is also worth running the screen under a forced right-to-left layout direction to confirm that the registered swipe really does move rows rightward there, and that the strip follows them.

@@ -3,7 +3,8 @@
  * swiped only in the single direction value 16 passed to the superclass. A completed swipe in that
  * direction tells the fragment to act on the row's adapter position, and the footer row gets no
  * movement flags. While a row is being swiped, a themed background strip and icon are painted into
- * the exposed space at its right edge, using drawables built once in the constructor.
+ * the exposed space at whichever edge the row uncovers: the right edge while it slides left and the
+ * left edge while it slides right, using drawables built once in the constructor.
  */
 package GaltaTro.GaltaTro.ArLinkedPrediction.NorlaVel;
 
@@ -22,6 +23,9 @@
 import com.helpshift.util.MustDubbedCommenting;
 
 public class ReplyChamberCentimeters extends FadeFindingCandidate.FadeFindingCandidate_2 {
+
+    // Gap in px between the delete icon and the row edge it is pinned to.
+    private static final int ICON_MARGIN = 16;
 
     private CampaignListFragment fragment;
     private Drawable deleteIcon;
@@ -76,28 +80,53 @@
         super.LinerHealthCollapsing(canvas, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
         View itemView = viewHolder.itemView;
 
-        // Draw the delete background and icon while the item is swiped to the left
-        if(dX < 0) {
-            // dX is negative here, so the strip runs from right + dX to the right edge; for
-            // example, right 1080 and dX -200 give left 880, and the strip widens as the row
-            // slides further.
-            deleteBackground.setBounds(itemView.getRight() + (int) dX, itemView.getTop(), itemView.getRight(), itemView.getBottom());
-            deleteBackground.draw(canvas);
-
-            // Centres the icon vertically: top 100, bottom 180 and iconHeight 24 give 100 + (80 -
-            // 24) / 2 = 128, so iconBottom becomes 152.
-            int iconTop = itemView.getTop() + (itemView.getBottom() - itemView.getTop() - iconHeight)/2;
-            int iconMargin = 16;
-            // Pins the icon 16 px from the row's right edge whatever dX is: right 1080 and width
-            // 24 give left 1040 and right 1064.
-            int iconLeft = itemView.getRight() - iconMargin - iconWidth;
-            int iconRight = itemView.getRight() - iconMargin;
-            int iconBottom = iconTop + iconHeight;
-
-            deleteIcon.setBounds(iconLeft, iconTop, iconRight, iconBottom);
-            deleteIcon.draw(canvas);
+        // Paint the delete background and icon into whichever edge the swipe exposes: the right
+        // edge while the row slides left, and the left edge while it slides right, as the
+        // registered direction does in a right-to-left layout. Nothing is painted at rest.
+        if (dX < 0) {
+            drawRightEdge(canvas, itemView, (int) dX);
+        } else if (dX > 0) {
+            drawLeftEdge(canvas, itemView, (int) dX);
         }
 
     }
 
+    private void drawRightEdge(Canvas canvas, View itemView, int dX) {
+        // dX is negative here, so the strip runs from right + dX to the right edge; for
+        // example, right 1080 and dX -200 give left 880, and the strip widens as the row
+        // slides further.
+        deleteBackground.setBounds(itemView.getRight() + dX, itemView.getTop(), itemView.getRight(), itemView.getBottom());
+        deleteBackground.draw(canvas);
+
+        // Pins the icon 16 px from the row's right edge whatever dX is: right 1080 and width
+        // 24 give left 1040 and right 1064.
+        int iconLeft = itemView.getRight() - ICON_MARGIN - iconWidth;
+        int iconRight = itemView.getRight() - ICON_MARGIN;
+        drawIcon(canvas, itemView, iconLeft, iconRight);
+    }
+
+    private void drawLeftEdge(Canvas canvas, View itemView, int dX) {
+        // dX is positive here, so the strip runs from the left edge to left + dX; for
+        // example, left 0 and dX 200 give right 200, and the strip widens as the row
+        // slides further.
+        deleteBackground.setBounds(itemView.getLeft(), itemView.getTop(), itemView.getLeft() + dX, itemView.getBottom());
+        deleteBackground.draw(canvas);
+
+        // Pins the icon 16 px from the row's left edge whatever dX is: left 0 and width 24
+        // give left 16 and right 40.
+        int iconLeft = itemView.getLeft() + ICON_MARGIN;
+        int iconRight = iconLeft + iconWidth;
+        drawIcon(canvas, itemView, iconLeft, iconRight);
+    }
+
+    private void drawIcon(Canvas canvas, View itemView, int iconLeft, int iconRight) {
+        // Centres the icon vertically: top 100, bottom 180 and iconHeight 24 give 100 + (80 -
+        // 24) / 2 = 128, so iconBottom becomes 152.
+        int iconTop = itemView.getTop() + (itemView.getBottom() - itemView.getTop() - iconHeight)/2;
+        int iconBottom = iconTop + iconHeight;
+
+        deleteIcon.setBounds(iconLeft, iconTop, iconRight, iconBottom);
+        deleteIcon.draw(canvas);
+    }
+
 }
